JavaScript can only ask how many whole days lie between two dates, and only for plain "yyyy-MM-dd" strings. Screens that show things like an order deadline or elapsed service time also need hours, minutes and seconds. Today they must either do that arithmetic in JavaScript with different time-zone rules, or pass full timestamps to getDays, which quietly ignores the time of day. The module should also offer a method that takes two "yyyy-MM-dd HH:mm:ss" times and returns the difference as days, hours, minutes and seconds, counted the same way getDays counts days.

The module's date support is getDays, which calls dateDiff with the fixed pattern "yyyy-MM-dd" and narrows the resulting day count to int. dateDiff parses both strings in UTC and subtracts the millisecond values. It then splits the difference into days, hours, minutes and seconds with the nd, nh, nm and ns constants. Only the day count leaves the method. The hour, minute and second parts are computed, printed with System.out.println, and then thrown away. The breakdown JavaScript wants is already computed, but nothing returns it.

Passing a full timestamp to getDays is misleading rather than helpful. SimpleDateFormat.parse(String) does not require the pattern to consume the whole string. So "yyyy-MM-dd" parses the date prefix of "2024-03-01 08:00:00" and ignores the rest. getDays("2024-03-01 08:00:00", "2024-03-02 10:30:15") therefore answers 1. It gives no hint that two and a half hours and fifteen seconds were dropped, and a caller cannot get them back.

I want one new bridge method, getTimeDiff(start, end, callback). JavaScript has to call it by that name, which is why the task may name it. It parses both arguments with "yyyy-MM-dd HH:mm:ss" and invokes the callback with a JSON string holding days, hours, minutes and seconds. A JSON string matches what initialize and baseParam already hand back, since both build a HashMap and serialize it with Gson. A WritableMap would be a new convention in this module.

The arithmetic should not be copied. I will move the body of dateDiff into a private helper, dateDiffParts, that returns a long array of the four parts. dateDiff keeps its public signature and simply returns element 0. getDays then behaves exactly as before, and so does anything else that might call dateDiff directly. The helper keeps the UTC time zone, the order of parsing (endTime first), the truncating divisions and the println. A successful parse prints the same message as today, now built from the array elements.

The failure case also carries over. Today day starts at 0, and a ParseException leaves it there. In the helper the array is allocated as zeros before the try block, so an unparseable input gives all four parts as 0. getDays still answers 0, as its comment promises, and getTimeDiff answers days, hours, minutes and seconds all zero. I will adjust the comment above the try to say that every part stays 0 instead of only day. Null arguments are not caught today; parse throws a NullPointerException, which the catch of ParseException does not handle. That stays the same for both methods, and handling it is outside this feature.

Negative differences need a clear statement. Java's % keeps the sign of the dividend, so when the end is before the start every part comes out zero or negative, never a mix of signs. For example, start "2024-03-01 10:30:00" and end "2024-03-01 09:00:00" give a difference of minus 5,400,000 ms. Days are 0, hours -1 (minus 5,400,000 divided by 3,600,000, truncated), minutes -30, seconds 0. I will put this in the method's Javadoc so JavaScript callers know to check signs rather than expect a separate flag.

For a worked positive case, start "2024-03-01 08:00:00" and end "2024-03-02 10:30:15" differ by 95,415,000 ms. That is 1 day, 9,015,000 ms left over, giving 2 hours, then 30 minutes, then 15 seconds. The JSON has days 1, hours 2, minutes 30, seconds 15; Gson writes Long values as plain numbers and the key order is not guaranteed. Under the present code the same pair through getDays gives only 1. A date-only string such as "2024-03-01" fails the longer pattern with a ParseException, because the time fields are required. getTimeDiff then reports all zeros, just as getDays does for garbage input.

The two patterns become constants next to REACT_CLASS: DATE_FORMAT for "yyyy-MM-dd" and DATE_TIME_FORMAT for "yyyy-MM-dd HH:mm:ss". getDays then uses DATE_FORMAT instead of its literal, and the value is identical, so its behaviour does not change. I considered a format parameter passed from JavaScript. But a bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the current catch of ParseException would not handle. A fixed pattern keeps the contract simple and matches the "yyyy-MM-dd" convention getDays already uses.

SimpleDateFormat stays lenient by default, as it is for getDays. So an out-of-range field such as hour 25 rolls over into the next day instead of failing. Making the parser strict for the new method only would make the two methods disagree on the same input, so I leave leniency as it is. Everything is computed in UTC, so daylight-saving changes in the device's zone cannot shift an hour in or out of the answer. That suits the "counted the same way" goal.

Tests should pin down several things. The positive example should give exactly 1, 2, 30 and 15. The negative example should give 0, -1, -30 and 0. Mismatched or malformed input should give all zeros. getDays should keep its current answers, including 1 for two dates a day apart and 0 for unparseable input. The shared test base already gets the module from the package's module map and calls setupReactContext, so a test can call tianChi.getTimeDiff directly with a capturing Callback. It can then decode the JSON string with Gson.

@@ -51,6 +51,8 @@
  */
 public class TianChiModule extends ReactContextBaseJavaModule {
   private static final String REACT_CLASS = "TianChiModule";
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   // dialog
   private static CommitLoadingDialog loadingDialog = null;
@@ -312,8 +314,26 @@
    */
   @ReactMethod
   public void getDays(String start, String end, Callback callback) {
-    int daynumber = (int) dateDiff(start, end, "yyyy-MM-dd");
+    int daynumber = (int) dateDiff(start, end, DATE_FORMAT);
     callback.invoke(daynumber);
+  }
+
+  /**
+   * Returns a JSON string with days, hours, minutes and seconds between two "yyyy-MM-dd HH:mm:ss"
+   * times, counted in UTC and truncated like getDays. When the end is before the start every part
+   * is zero or negative; unparseable times give all parts 0.
+   */
+  @ReactMethod
+  public void getTimeDiff(String start, String end, Callback callback) {
+    long[] parts = dateDiffParts(start, end, DATE_TIME_FORMAT);
+    HashMap<String, Long> result = new HashMap<>();
+    result.put("days", parts[0]);
+    result.put("hours", parts[1]);
+    result.put("minutes", parts[2]);
+    result.put("seconds", parts[3]);
+    Gson gson = new Gson();
+    String content = gson.toJson(result);
+    callback.invoke(content);
   }
 
   @Override
@@ -323,6 +343,11 @@
 
   // 计算两个时间差，返回相差的天数
   public long dateDiff(String startTime, String endTime, String format) {
+    return dateDiffParts(startTime, endTime, format)[0];
+  }
+
+  // 计算两个时间差，返回相差的天、小时、分钟和秒
+  private long[] dateDiffParts(String startTime, String endTime, String format) {
     // 按照传入的格式生成一个simpledateformate对象
     SimpleDateFormat sd = new SimpleDateFormat(format);
     // UTC has no daylight-saving days of 23 or 25 hours
@@ -334,23 +359,23 @@
     long nm = 1000 * 60;// 一分钟的毫秒数
     long ns = 1000;// 一秒钟的毫秒数
     long diff;
-    long day = 0;
-    // endTime is parsed first; if either parse throws ParseException, day stays 0.
+    long[] parts = new long[4];
+    // endTime is parsed first; if either parse throws ParseException, every part stays 0.
     try {
       // 获得两个时间的毫秒时间差异
       diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
       // Integer division truncates toward zero: a difference of 345,600,000 ms gives 4, one of 36
       // hours gives 1, and an end before the start gives a negative count.
-      day = diff / nd;// 计算差多少天
-      long hour = diff % nd / nh;// 计算差多少小时
-      long min = diff % nd % nh / nm;// 计算差多少分钟
-      long sec = diff % nd % nh % nm / ns;// 计算差多少秒
+      parts[0] = diff / nd;// 计算差多少天
+      parts[1] = diff % nd / nh;// 计算差多少小时
+      parts[2] = diff % nd % nh / nm;// 计算差多少分钟
+      parts[3] = diff % nd % nh % nm / ns;// 计算差多少秒
       // 输出结果
-      System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒。");
+      System.out.println("时间相差：" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟" + parts[3] + "秒。");
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    return day;
+    return parts;
   }
 
   /**
